When contacts permission is permanently denied, pressing restore leads the user to app settings, but granting it there achieves nothing: back on the screen they must press restore again. The open restore confirmation and the settings prompt also vanish when the screen is rebuilt, for example on rotation.

A started restore should carry on by itself. Returning with permission granted should bring up the confirmation for the backup originally chosen, and a rebuilt screen should show the open step again. Cancelling, returning without the permission, or a finished deletion should end it. The result handed to the calling screen must stay the same.

The restore flow has three steps: the permission request, possibly a dialog that leads to app settings, and a confirmation that finishes the activity with a result. At present nothing in the fragment remembers which step the user has reached. handleRestoreContactsPermission decides which dialog to show, shows it, and forgets about it. The positive button of the permission dialog just calls AndroidUtils.openAppSettings, so once the user has left, the fragment has no idea that a restore was the reason.

That is the cause of both symptoms. Take a permanent denial: shouldShowRequestPermissionRationale is false before the request, and the returned Permission has granted false and rationale false. Today showContactPermissionDialog runs, the user presses OK, grants both contacts permissions in settings, comes back, and sees the plain screen. They have to press restore once more to reach showRestoreBackUpDialog, although they have already done everything that was asked of them.

The second symptom comes from the dialogs being plain AlertDialog instances shown from the fragment. They are not part of any saved state, so when the activity is rebuilt they go away with it. The confirmation holds its backup only in a lambda and the permission dialog holds none, so there is nothing from which a rebuilt fragment could bring either of them back.

What I need is a small record of the restore under way: which backup it is for, and whether the settings prompt is the open step. The obvious candidate for the first part is the BackupHistoryItemVo itself, but I do not know that it can go into a Bundle, and the restore needs only a few of its fields. The confirmation already turns those fields into an Intent with the count, id, key and action extras. An Intent is Parcelable, so if I build it when the restore starts instead of when OK is pressed, it serves as both the record and the eventual result.

The alternative is to save only the step and call getSelectedBackupHistoryItemVo again after the rebuild. I reject that. A freshly created screen probably loads its backups asynchronously, so the selection may not be ready on the first resume, or may point at a default entry. Restoring the wrong backup is worse than asking the user to press again, and holding the Intent avoids that question altogether.

Resuming belongs in onResume, because it runs both after a return from settings and after a rebuild. The rule there can be short. With no pending restore, do nothing. With a pending one and both permissions granted, show the confirmation. If they are not granted but the settings prompt was the open step, show the prompt. Otherwise drop the restore, so someone who comes back from settings without granting anything sees the plain screen, as they do now, and is not nagged.

For the check itself I use isGranted on rxPermissions, asked separately for READ_CONTACTS and WRITE_CONTACTS, since the request treats the pair as one and a restore with only one of them should not proceed. Issuing a new request from onResume instead would be wrong: a request can pause and resume the screen on its own account, and one that is denied again could go round in circles.

Following the first example through the new code with a backup of 120 contacts: the denial stores an Intent whose EXTRA_CONTACTS_COUNT is 120 and marks the prompt as open. OK clears that mark but keeps the Intent. On return both checks give true, so the confirmation appears for that same Intent, and OK there calls setResult with RESULT_OK and finishes. If only reading were granted, the combined check would be false, the mark would be false too, and the restore would be dropped.

For the rotation case, suppose the confirmation is open when the screen turns. onSaveInstanceState writes the Intent and a false mark, the new instance reads them in onCreate, and its first resume shows the confirmation again. Had the settings prompt been open, the saved mark would be true and the prompt would come back instead. I read the state in onCreate and not in onViewCreated because an instance whose view is not built yet must still carry the record into the next save.

Order matters around the permission result. It can arrive before onResume, in which case the handler has already opened the confirmation when the resume logic looks at the pending restore. Without a guard the user would get two confirmations stacked up, so I keep a reference to the dialog and return early while it is showing. The permission dialog needs no such guard, because calling show on the cached instance that is already visible does not create another one.

Ending a restore has to be explicit. The negative button is null in both dialogs today, which is fine when nothing is remembered, but now it must clear the record, and so must the back button or a touch outside, which arrive through the cancel listener. A dismiss listener would look simpler, yet it also fires after OK and when the view goes away, which are exactly the moments when the record may have to survive.

The cached permission dialog needs care too. It is built with a particular activity context and sits in a fragment field, so I dismiss and release it in onDestroyView along with the confirmation. Dismissing does not report a cancel, so the pending restore stays in place. There is one more exit: when a deletion completes, setSuccessfulFragment swaps in the result screen. If the restore stayed pending, going back could open a confirmation for something just deleted, so that path clears it first.

The public surface can stay as it is. The contact list screen subscribes to requestContactsPermissions from its menu and passes the pair to handleRestoreContactsPermission, and it gains the new behaviour through that same call. The extra names, the values and the result code do not change. What does shift is that the selected backup is now read on a permanent denial as well, which should be safe since the user has just asked to restore it, though I would check that both screens have a selection at that point. The comment on getSelectedBackupHistoryItemVo has to say when it is read now.

A test should pin down the transitions more than the dialogs. Granted on return gives one confirmation carrying the backup chosen at the start, even if the selection has changed since. Not granted on return gives no dialog, and a later resume with permission still shows none. Recreation with either dialog open brings back that dialog and only that one. Cancel, by button or by back, leaves nothing to resume. Lastly, confirming after a recreation should deliver the same four extras as confirming straight away.

@@ -3,6 +3,8 @@
  * button and the selected BackupHistoryItemVo. A click on the restore button asks for read and
  * write contacts permission. The result either opens a dialog that leads to app settings or opens
  * a restore confirmation, which ends the activity with a RESULT_OK intent describing the backup.
+ * A restore that has been started is kept across a trip to app settings or a rebuilt screen, and
+ * it goes on when the fragment resumes.
  * The delete dialogs pass the backup id to the presenter, and its callbacks swap in a result
  * fragment through the host activity.
  */
@@ -41,15 +43,40 @@
     protected abstract val restoreButton: View
 
     /**
-     * Read again each time a dialog is confirmed or a result fragment is built, so it should still
-     * point at the same backup then.
+     * Read once when a restore opens its first dialog. Read again each time a delete dialog is
+     * confirmed or a result fragment is built, so it should still point at the same backup then.
      */
     abstract fun getSelectedBackupHistoryItemVo(): BackupHistoryItemVo
 
     /**
      * Kept so that later permanent denials re-show the same dialog instead of building a new one.
+     * Released with the view, because it is tied to the activity it was built for.
      */
     private var contactPermissionDialog: AlertDialog? = null
+
+    /**
+     * Kept so that a resume does not put a second confirmation on top of an open one.
+     */
+    private var restoreDialog: AlertDialog? = null
+
+    /**
+     * The activity result of the restore under way, or null when there is none. It is built when
+     * the restore starts, so the restore keeps its backup even if the screen is rebuilt.
+     */
+    private var pendingRestoreResult: Intent? = null
+
+    /**
+     * True while the dialog that leads to app settings is the open step of the pending restore.
+     */
+    private var isPermissionDialogPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingRestoreResult = state.getParcelable<Intent>(STATE_PENDING_RESTORE_RESULT)
+            isPermissionDialogPending = state.getBoolean(STATE_PERMISSION_DIALOG_PENDING)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +87,50 @@
             .flatMap { requestContactsPermissions() }
             .subscribe { pair -> handleRestoreContactsPermission(pair.first, pair.second) }
             .let { registerDisposable(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingRestore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_RESTORE_RESULT, pendingRestoreResult)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_PENDING, isPermissionDialogPending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not report a cancel, so the pending restore outlives its dialogs.
+        contactPermissionDialog?.dismiss()
+        contactPermissionDialog = null
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs on every resume, so it covers both the way back from app settings and a rebuilt screen.
+     */
+    private fun resumePendingRestore() {
+        val restoreResult = pendingRestoreResult ?: return
+        if (hasContactsPermissions()) {
+            showRestoreBackUpDialog(restoreResult)
+        } else if (isPermissionDialogPending) {
+            showContactPermissionDialog()
+        } else {
+            // The user came back without granting the permissions.
+            clearPendingRestore()
+        }
+    }
+
+    private fun hasContactsPermissions(): Boolean =
+        rxPermissions.isGranted(Manifest.permission.READ_CONTACTS) &&
+            rxPermissions.isGranted(Manifest.permission.WRITE_CONTACTS)
+
+    private fun clearPendingRestore() {
+        pendingRestoreResult = null
+        isPermissionDialogPending = false
     }
 
     /**
@@ -96,45 +167,58 @@
         // so only settings can grant it. Denying for the first time gives false before and true
         // after, so neither dialog is shown.
         if (!shouldShowRequestPermissionRationale && !permission.shouldShowRequestPermissionRationale && !permission.granted) {
+            pendingRestoreResult = createRestoreResult()
             showContactPermissionDialog()
         } else if (permission.granted) {
-            showRestoreBackUpDialog()
-        }
-    }
-
-    private fun showRestoreBackUpDialog() {
-        getSelectedBackupHistoryItemVo().let { backupHistoryItemVo ->
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.contact_phase2_message_restore_dialog)
-                .setTitle(R.string.contact_phase2_title_restore_dialog)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    Intent().apply {
-                        // These extras are read by whoever started this activity for a result.
-                        putExtra("EXTRA_CONTACTS_COUNT", backupHistoryItemVo.contactsCount)
-                        putExtra("EXTRA_CONTACT_BACKUP_ID", backupHistoryItemVo.backupId)
-                        putExtra("EXTRA_CONTACT_BACKUP_KEY", backupHistoryItemVo.key)
-                        putExtra("EXTRA_ACTION", "ACTION_RESTORE")
-                        // Inside run, this is the activity, so this@apply is needed to pass the
-                        // Intent.
-                        requireActivity().run {
-                            setResult(Activity.RESULT_OK, this@apply)
-                            finish()
-                        }
-                    }
-                }.show()
-        }
+            showRestoreBackUpDialog(createRestoreResult())
+        }
+    }
+
+    private fun createRestoreResult(): Intent {
+        val backupHistoryItemVo = getSelectedBackupHistoryItemVo()
+        return Intent().apply {
+            // These extras are read by whoever started this activity for a result.
+            putExtra("EXTRA_CONTACTS_COUNT", backupHistoryItemVo.contactsCount)
+            putExtra("EXTRA_CONTACT_BACKUP_ID", backupHistoryItemVo.backupId)
+            putExtra("EXTRA_CONTACT_BACKUP_KEY", backupHistoryItemVo.key)
+            putExtra("EXTRA_ACTION", "ACTION_RESTORE")
+        }
+    }
+
+    private fun showRestoreBackUpDialog(restoreResult: Intent) {
+        // A resume also gets here while the confirmation is still on screen.
+        if (restoreDialog?.isShowing == true) return
+
+        pendingRestoreResult = restoreResult
+        isPermissionDialogPending = false
+        contactPermissionDialog?.dismiss()
+        restoreDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.contact_phase2_message_restore_dialog)
+            .setTitle(R.string.contact_phase2_title_restore_dialog)
+            .setNegativeButton(R.string.cancel) { _, _ -> clearPendingRestore() }
+            .setOnCancelListener { clearPendingRestore() }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                clearPendingRestore()
+                requireActivity().run {
+                    setResult(Activity.RESULT_OK, restoreResult)
+                    finish()
+                }
+            }.show()
     }
 
     private fun showContactPermissionDialog() {
+        isPermissionDialogPending = true
         // show() returns Unit only when a cached dialog exists, so the builder branch runs just on
-        // first use and stores the result.
+        // first use for each view and stores the result.
         contactPermissionDialog?.show() ?: AlertDialog.Builder(requireContext())
             .setMessage(R.string.contact_permission_description)
             .setPositiveButton(R.string.ok) { _, _ ->
+                // The restore itself stays pending, and onResume picks it up on the way back.
+                isPermissionDialogPending = false
                 AndroidUtils.openAppSettings(requireContext())
             }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> clearPendingRestore() }
+            .setOnCancelListener { clearPendingRestore() }
             .show()
             .let { contactPermissionDialog = it }
     }
@@ -194,7 +278,14 @@
         // if the fragment is detached.
         val contactsSyncResultFragment =
             ContactsSyncResultFragment.getInstance(resultType, getSelectedBackupHistoryItemVo().contactsCount)
+        // Going back to this screen must not offer to restore what has just been deleted.
+        clearPendingRestore()
         (activity as SetFragmentListener).setFragment(contactsSyncResultFragment, true)
     }
 
+    private companion object {
+        const val STATE_PENDING_RESTORE_RESULT = "STATE_PENDING_RESTORE_RESULT"
+        const val STATE_PERMISSION_DIALOG_PENDING = "STATE_PERMISSION_DIALOG_PENDING"
+    }
+
 }
